A row's convert code can set text and images through the holder's chained setters, but hiding or showing a child view, or attaching a click handler to it, needs a separate lookup and cast outside the chain. Because rows are recycled, that state has to be set on every bind. The holder should offer chainable setters for visibility and click handling that use the same cached view lookup.

Today the holder caches child views by id in a SparseArray and exposes chainable setters for text and images. `setText` looks the view up through `getView`, sets the value and returns `this`, so a convert implementation can write one fluent chain per row. Anything else a row commonly needs is missing from that chain. This includes hiding an optional label, showing a badge, or wiring a button. For those, a caller has to call `getView` itself and then call `setVisibility` or `setOnClickListener` on the result.

I want two additions that follow the shape of `setText`. `setVisible(int viewId, boolean visible)` sets `View.VISIBLE` or `View.GONE`. `setOnClickListener(int viewId, View.OnClickListener listener)` attaches the listener. Both return the holder. I take a boolean rather than a raw visibility int because the common case in a list row is "show or collapse". A boolean also makes the caller decide explicitly on every bind, which matters here. A recycled holder keeps whatever visibility the previous item left, so a setter that could only hide would invite rows that stay hidden after reuse. I map false to `GONE`, not `INVISIBLE`, because collapsing is what list rows usually want. A caller who needs `INVISIBLE` can still go through `getView`. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

I considered returning the view from these helpers or adding a general "apply" callback. Neither keeps the fluent style the other setters establish, and both would be new patterns in this class. Both new methods go through `getView`, so they share the cache and its behaviour. An id missing from the layout yields null, and the call fails with a NullPointerException, exactly as `setText` does today. The methods add no guard of their own. Passing a null listener is passed straight to the view, which clears the handler the way `View` normally does. Existing methods and the factory methods used by the adapter are untouched, so current convert implementations compile and behave as before.

For example, a row whose optional subtitle is empty can call `holder.setText(R.id.title, item.name).setVisible(R.id.subtitle, false)`. Under the present code the second call does not exist, so the caller writes a separate `getView(R.id.subtitle).setVisibility(View.GONE)`. With the new method the subtitle's visibility becomes `View.GONE` inside the chain. On the next bind, `setVisible(R.id.subtitle, true)` sets it back to `View.VISIBLE`.

A test should bind a holder over a small inflated layout. It should check that `setVisible(id, false)` gives `GONE` and `setVisible(id, true)` gives `VISIBLE`. It should check that a listener set through the holder fires on `performClick()`. It should also check that each method returns the same holder instance, so chaining works.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 设置控件是否可见，false时为GONE
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public SwipeBaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -164,4 +177,17 @@
         return this;
     }
 
+    /**
+     * 为控件设置点击事件
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public SwipeBaseRecyclerHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
